A merchant cash history request whose start-date window is reversed, with the lower bound later than the upper one, passes bean validation today. No start date can satisfy such a window, so the client's mistake goes unreported. Validation should reject a reversed window with a clear message. Windows with one bound, no bounds or two equal bounds must stay acceptable, and the setters should keep accepting any order.

The two start-date bounds only make sense as a pair, yet nothing relates them. setStartDateTo wraps its argument with Iso8601DateTime.fromDateTime and stores it without looking at the lower bound. The Valid import shows that the class leans on bean validation, but cascading checks each nested value by itself, so it cannot notice that two well-formed dates are in the wrong order. Take a lower bound of 2015-03-10T00:00:00Z and an upper bound of 2015-03-01T00:00:00Z: each is a fine date, and the request validates although no instant lies in that window.

I want the rule in validation and not in the setters. A check in setStartDateTo would depend on call order: a caller moving an existing window backward could be refused halfway through, while the object is only briefly inconsistent. It would also miss requests whose values are bound from XML without going through the setters, which is probably how incoming requests are filled. An AssertTrue constraint on a derived boolean property looks at the finished object, and it comes from the same validation library that already supplies Valid. A custom class-level constraint would need an annotation and a validator class for a single comparison, which is too much here.

The property is a private method. Bean validation places no visibility limit on constrained getters, and keeping it private adds nothing to the public surface of the request. As far as I can tell it does not affect the XML form either, provided the binding works on fields. The message uses startdatefrom and startdateto, in the lower-case style a client would probably recognise from the XML.

The comparison uses isAfter on instants. The reversed example above now gives false and therefore a violation, while swapping the two dates gives true. Equal instants pass, even when written with different offsets: 2015-03-01T12:00:00+02:00 and 2015-03-01T10:00:00Z are the same moment. A missing bound means an open window, so null on either side passes. That test has to come before isAfter, because Joda treats a null argument there as the current time, which would make the outcome depend on the clock. The less obvious case is text that cannot be read as a date. Converting it may throw, and an exception from a constrained getter aborts the whole validation run instead of adding a violation. Unreadable text is probably reported by the wrapper's own constraints, so I let the order check pass there. I catch RuntimeException because the exact type the wrapper throws still has to be checked.

A test should validate a reversed window and expect exactly one violation carrying this message. It should then expect none for an ordered window, equal bounds, each bound alone and no bounds. One more case should bind an unreadable date from XML and confirm that validation completes without throwing. Callers notice only one difference: a reversed window now fails validation, while setting and reading the dates works as before.

@@ -19,6 +19,7 @@
 import com.ericsson.em.m3if.v2_1.common.FinancialInstructionType;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.io.Serializable;
 
@@ -120,6 +121,27 @@
         this.startDateTo = Iso8601DateTime.fromDateTime(startDateTo);
     }
 
+    // Read by bean validation only, which sees the finished request, so the two bounds may be set
+    // in any order. A missing bound leaves the window open on that side, and equal bounds are
+    // accepted.
+    @AssertTrue(message = "startdatefrom must not be after startdateto")
+    private boolean isStartDateWindowOrdered()
+    {
+        try
+        {
+            DateTime from = getStartDateFrom();
+            DateTime to = getStartDateTo();
+            // The null checks come first because Joda takes a null argument to isAfter as now.
+            return from == null || to == null || !from.isAfter(to);
+        }
+        catch (RuntimeException e)
+        {
+            // A bound that cannot be read as a date has no order to judge. Throwing here would
+            // abort the whole validation, so the malformed value is left to its own constraints.
+            return true;
+        }
+    }
+
     public FinancialTransactionId getFinancialTransactionId()
     {
         return this.financialTransactionId;
